In the personal center, the order, wallet and address rows always open their pages, even when nobody is logged in. Those pages are about the user's own account, so a logged-out user probably lands on a page that cannot show anything useful. The only way to log in is to go back and tap the login area, then find the row again. When there is no session, these three rows should lead to the login screen first. After a successful login, the page the user asked for should open on its own. The request should survive the fragment being recreated while the login screen is up.

Today the click handler sends all account rows straight to their activities through UIHelper.go2Activity. The cases for view_order, view_wallet and view_address each call go2Activity with mActivity, a null bundle and the target class. None of them look at the session. The fragment already knows how to tell whether someone is logged in: the login_rl case tests StringUtils.isNullOrEmpty(globalContext.getSessionIdInfo()) and only then calls UIHelper.goLoginActivity with the fragment itself and Constants.GO_LOGIN_CODE. So the login check and the login launch both exist, but only the login area uses them. The rows that most clearly depend on an account ignore them.

The gap is the lack of a path from "I tapped My Orders" to "I am looking at my orders" for a logged-out user. The fragment starts the login screen for a result with a request code, yet it never reads that result. It relies on onResume to repaint the login views. That is enough for the header, but it cannot carry the user on to wherever they were going.

What I want is a small login gate around those three rows. If a session exists, the row opens exactly as it does today. If not, the fragment remembers which row was tapped and opens the login screen through the same goLoginActivity call that login_rl uses. When that screen returns, the fragment opens the remembered row only if a session now exists. Either way it forgets the row.

To remember the target I will store the tapped view id in an int field, pendingViewId, with 0 meaning nothing is waiting. I also considered keeping the target activity class in a Class<?> field and passing it to go2Activity later. I do not know the exact generic type of go2Activity's class parameter, and a wildcard class may not fit it. The view id is simpler and safe. The R.id values already work as switch labels in click, and a generated resource id is never 0, so 0 is a clean "none" value. The page that belongs to each id then comes from one switch in a new openUserPage method. That switch holds the same three go2Activity calls the click handler has now, with the same arguments, so the pages open exactly as before.

The click handler collapses the three cases into one fall-through group that calls openWithLogin(view.getId()). openWithLogin does the session test. Without a session it sets pendingViewId and calls goLoginActivity. With one it calls openUserPage directly. The other rows stay as they are: about, activity, contact, feedback, the version check and logout. The feedback URL sits under a login path on the web side, but that page is a web view and probably handles its own session. I leave it alone rather than guess. The title-bar cart shortcut is also left as it is.

The result comes back through onActivityResult. Because goLoginActivity is given the fragment and not the activity, it probably calls the fragment's startActivityForResult. The support library then delivers the result to this fragment with the original GO_LOGIN_CODE. I still need to confirm that inside UIHelper, but the existing call with the fragment argument strongly suggests it. The override calls super first, ignores every other request code, copies pendingViewId into a local, resets the field to 0, and opens the page only if the session id is now non-empty.

I test the session id, not resultCode. I do not know what the login activity sets as its result, but the session id is the same signal the rest of the fragment already trusts. A back press on the login screen then leaves the session empty, nothing opens, and the pending row is dropped. The user is back on the personal center in the logged-out state, as they would be now.

Lifecycle order matters. For a fragment, onActivityResult runs before onResume. The new page therefore starts while the fragment is coming back, and onResume still calls updateLoginInfo as before, so the header shows the account name when the user later returns. Nothing about the header logic changes. The login_rl case also reaches onActivityResult with GO_LOGIN_CODE, but pendingViewId is 0 in that flow, so nothing extra happens. Even if a stale id were somehow left over, it is cleared on every login result, so it cannot fire later by surprise.

The process or the activity can be recreated while the login screen is in front. A plain field would be lost then, and the user would log in and simply come back to the personal center. To cover that, onSaveInstanceState writes pendingViewId under a private key. onCreateView reads it back from savedInstanceState before binding, with a default of 0. onCreateView already receives that bundle and, on a fresh start, gets null, which the check handles.

Here is an example. Take a logged-out user who taps the wallet row. Today click hits the view_wallet case and WalletActivity opens with no session behind it. With the gate, openWithLogin sees an empty session id, sets pendingViewId to R.id.view_wallet and opens the login screen. The user logs in and the session id becomes non-empty. onActivityResult arrives with GO_LOGIN_CODE, copies R.id.view_wallet, resets the field to 0 and calls openUserPage, which starts WalletActivity. A second example is a logged-in user who taps the address row. There the session id is non-empty, openWithLogin goes straight to openUserPage, and AddressActivity opens exactly as before, with no login screen and no pending state.

Logout needs no change. logoutView resets the views and clears the preference store, and pendingViewId is only ever set while logged out and is cleared on the next login result. The public surface of the fragment is unchanged. The main activity still builds it with the no-argument constructor and checks it with instanceof. The new overrides are standard fragment callbacks. The header comment at the top of the file describes which rows exist, so I will add a sentence there about the gate so it does not mislead.

A test should pin down four things. With no session, a tap on any of the three rows starts the login screen with GO_LOGIN_CODE and does not start the row's activity. A later onActivityResult with that code and a now-valid session starts the matching activity exactly once. The same result with the session still empty starts nothing and leaves the pending id at 0. With a session present, the rows open immediately. A further check can save and restore the fragment state between the tap and the result and confirm that the right page still opens afterwards.

@@ -4,7 +4,9 @@
  * check. onCreateView binds the views, sets up the title bar, creates the SpUtils store in
  * initView and shows the version. onResume then refreshes the login display from the session id
  * each time the fragment returns to the front. Logout goes through a confirmation dialog that
- * resets the login views and calls deteletMess on the preference store.
+ * resets the login views and calls deteletMess on the preference store. The order, wallet and
+ * address rows need an account: while logged out they open the login screen first, and the tapped
+ * row follows once the login screen returns with a session.
  */
 package com.yx.guma.ui.fragment;
 
@@ -106,10 +108,24 @@
      */
     private SpUtils spUtils;  //偏好设置
 
+    /**
+     * Key under which the pending row id is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the order, wallet or address row tapped while logged out; 0 when nothing is waiting.
+     * It is opened once the login screen returns with a session, and dropped otherwise.
+     */
+    private int pendingViewId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_usercenter, container, false);
+
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
 
         // Binding comes before the init calls because they use the bound views.
         ButterKnife.bind(this, contentView);
@@ -130,6 +146,29 @@
         // Runs on every resume, so coming back from login shows the account without a separate
         // reload.
         updateLoginInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.GO_LOGIN_CODE) {
+            return;
+        }
+
+        // The session id, not the result code, decides whether the login went through, so
+        // leaving the login screen without logging in simply drops the pending row.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && !StringUtils.isNullOrEmpty(globalContext.getSessionIdInfo())) {
+            openUserPage(viewId);
+        }
     }
 
     /**
@@ -214,15 +253,9 @@
                 break;
 
             case R.id.view_order:  //我的订单
-                UIHelper.go2Activity(mActivity, null, OrderListNewActivity.class);
-                break;
-
             case R.id.view_wallet:  //我的钱包
-                UIHelper.go2Activity(mActivity, null, WalletActivity.class);
-                break;
-
             case R.id.view_address: //地址管理
-                UIHelper.go2Activity(mActivity, null, AddressActivity.class);
+                openWithLogin(view.getId());
                 break;
 
             case R.id.activity_rl:  //活动
@@ -260,6 +293,41 @@
     }
 
     /**
+     * Opens a row that needs an account. Without a session the row id is remembered and the login
+     * screen is shown first; onActivityResult opens the row once the login succeeds.
+     */
+    private void openWithLogin(int viewId) {
+        if (StringUtils.isNullOrEmpty(globalContext.getSessionIdInfo())) {
+            pendingViewId = viewId;
+            UIHelper.goLoginActivity(null, null, UserCenterFragment.this, Constants.GO_LOGIN_CODE);
+        } else {
+            openUserPage(viewId);
+        }
+    }
+
+    /**
+     * Starts the page behind the order, wallet or address row.
+     */
+    private void openUserPage(int viewId) {
+        switch (viewId) {
+            case R.id.view_order:  //我的订单
+                UIHelper.go2Activity(mActivity, null, OrderListNewActivity.class);
+                break;
+
+            case R.id.view_wallet:  //我的钱包
+                UIHelper.go2Activity(mActivity, null, WalletActivity.class);
+                break;
+
+            case R.id.view_address: //地址管理
+                UIHelper.go2Activity(mActivity, null, AddressActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 退出登录确认对话框
      */
     private void showLogoutDialog() {
